The tests that loop over both launcher screens never close the first screen before opening the second. The first screen stays resumed and listening, and the service keeps playing its track. The second pass therefore starts mid-playback rather than on a fresh screen. Some checks, such as "nothing was chosen before, so play falls back to index 0", pass whatever the second screen does. The share test has the same problem when it switches screens.

Each screen should be checked on its own, against a stopped service, with no earlier screen still attached. Only the tests that deliberately leave a screen open or reopen one should keep doing so.

The file drives two launcher screens through a small set of helpers that share one `controller` and one `screen` field. `open` replaces both fields with a newly launched screen. It does nothing to the screen it replaces. That screen keeps whatever lifecycle state it had, usually resumed, and playback keeps going in the service.

Most tests loop over SCREENS, calling `open(className)` at the top of each pass. In most of them, nothing at the bottom of a pass ends what that pass started. The first pass of `pausePlayNextAndPrevDoWhatTheySay` ends with `tap(R.id.prev)` and `assertTrue(service().isPlaying())`. The second pass opens the other screen while the service is still playing the first screen's playlist at index 0, and the first screen is still resumed.

The comment "Play on a fresh screen starts the first track" is therefore only true for the first pass. The check that follows, `assertEquals(0, service().getPlaylist().getCurrentIndex())`, expects 0. On the second pass the service was already at index 0 before the tap, so the check passes whether or not play on the new screen falls back to index 0. It proves nothing there.

`aTappedRowPlaysOnBothScreens` has the same hole. The first pass leaves "Evening Tone" playing at index 1. The second pass taps row 1 and expects index 1, which the service already reports. Only the title check, "Bell", can tell the two apart.

In `aPausedScreenBlinksOnlyWhileItIsShown`, the first screen is left resumed with a paused track. It probably still has its own blink running and still receives the service's broadcasts while the second screen is exercised. The comment on `forgetReceivers` says it exists so that "no screen of another test listens". Within a single test, though, an older screen still listens for as long as it is not stopped.

`shareSendsTheNowPlayingText` switches from the first screen to the second the same way. Row 1 of the first screen is still playing when the second screen taps its row 2.

What is wanted is for each pass to start from the same state the first pass starts from: a stopped service and a single live screen. The file already contains everything needed to get there. `theStopMenuItemStops` shows that `screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop))` followed by `run(200)` leaves `service().isStopped()` true. `theModesSurviveARestartOfEitherScreen` shows that `controller.pause().stop().destroy()` is how a screen is taken down.

I will put those two steps together in a `close()` helper next to `open`. It selects the stop item and asserts the item was consumed. It runs 200 ms, asserts that the service is stopped, and then pauses, stops and destroys the controller.

The helper also clears `controller` and `screen`. A lookup made after `close` then fails at once instead of quietly reading a destroyed screen. That matters because `text`, `shown` and `row` all go through `screen`.

Asserting inside `close` that the service really is stopped keeps the helper from becoming a silent no-op. If stop ever failed, the next pass would again run against a playing service, which is exactly the problem being fixed. The test should fail at the boundary where that happens, not several assertions later.

I considered making `open` destroy the previous screen itself, but two tests depend on the opposite. `aScreenOpenedAgainFollowsTheTrackThatWentOnWithoutIt` pauses and stops its screen, lets the track run on, and only then destroys and reopens it. `downloadAndPlayWaitsForItsPlaylist` keeps the second screen in `streams`, opens the first, and then puts `streams` back into `screen` to tap its row. An automatic close in `open` would break the second of these and blur the first.

I also decided `open` must not stop playback. The reopen test asserts that the reopened screen takes over the track that is still playing. So the fix is an explicit call, made only where a test moves on, and the class comment should say which tests skip it and why.

The call goes at the end of each pass in:
- `aTappedRowPlaysOnBothScreens`
- `pausePlayNextAndPrevDoWhatTheySay`
- `aPausedScreenBlinksOnlyWhileItIsShown`
- `theSeekBarSeeks`
- `theStopMenuItemStops`
- `contextItemsPlayPauseAndStopTheCurrentTrack`

It also goes in `shareSendsTheNowPlayingText`, just before it opens the second screen. `theModesSurviveARestartOfEitherScreen` already destroys its screen at the end of each pass, so I leave it alone.

In the stop-item test and the context-item test the track is already stopped when `close` runs, so the stop item is selected a second time. Stopping a stopped service should leave it stopped. Both tests also still assert the first stop on their own, so none of their checks loosen.

In the blink test the screen was paused, stopped, restarted and resumed before the end of the pass. It is therefore resumed again when `close` takes it down, which is the same lifecycle position as in the other loops.

To turn "a fresh screen" from a comment into a check, `pausePlayNextAndPrevDoWhatTheySay` also asserts right after `open` that play is shown and pause is hidden. With the first screen closed and the service stopped, this holds on both passes, just as `theStopMenuItemStops` sees it after a stop.

Before the fix, the second pass would have opened against a playing service, and the screen would probably have shown pause instead. The index-0 check that follows now means what its comment says: on the second pass the service starts out stopped, so index 0 can only come from the fallback. Likewise, in the tapped-row test, index 1 on the second screen now has to come from that screen's own row 1.

One edge case is the very first `open` of a test. At that point `controller` and `screen` are unset, and `close` is never called before anything has been played, so the helper never reads an absent service. The added checks only add assertions. No existing check is removed or weakened, and the tests that deliberately keep a screen alive behave exactly as before.

@@ -3,7 +3,10 @@
  * Host, acts on its rows, buttons, option items or context items, then checks both AudioService's
  * state and the views the screen updates from its broadcasts. The helpers share the controller and
  * screen set by open, so every view lookup goes to the screen opened last, or to one put back into
- * screen by hand. run advances the main looper between two host.settle calls so that service work
+ * screen by hand. A test that moves on to another screen calls close first, which stops playback and
+ * destroys the screen, so that each screen starts against a stopped service and is the only one
+ * listening; only the tests that are about a screen left open or reopened skip it. run advances the
+ * main looper between two host.settle calls so that service work
  * and the broadcasts it sends have landed before any assertion. The media-info provider records
  * each DataSource the player opens in played, which lets a test tell a streamed track from one
  * read out of the cache.
@@ -100,6 +103,22 @@
 	}
 
 	/**
+	 * Stops what the current screen started and destroys it, so that the next screen opened meets a
+	 * stopped service and no other screen listens to what it broadcasts.
+	 */
+	private void close() {
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop)));
+		run(200);
+		// Checked here, so that a stop that did not take fails at this boundary instead of leaving
+		// the next screen to run against a playing service.
+		assertTrue(service().isStopped());
+		controller.pause().stop().destroy();
+		// Cleared so that a view lookup after close fails at once instead of reading a dead screen.
+		controller = null;
+		screen = null;
+	}
+
+	/**
 	 * Runs the clock on by ms (the player's preparing and playing), and lets the host deliver what
 	 * followed.
 	 */
@@ -201,6 +220,8 @@
 			tap(row(1));
 			assertPlaying(1, titles[i]);
 			assertEquals("0:05", text(R.id.time_total));
+			// Without this, the next screen's row 1 would find index 1 already playing from this one.
+			close();
 		}
 	}
 
@@ -208,6 +229,9 @@
 	public void pausePlayNextAndPrevDoWhatTheySay() throws Exception {
 		for (String className : SCREENS) {
 			open(className);
+			// The previous pass closed its screen and stopped the service, so this screen is fresh.
+			assertTrue(shown(R.id.play));
+			assertFalse(shown(R.id.pause));
 			// Play on a fresh screen starts the first track.
 			tap(R.id.play);
 			// Nothing was chosen before, so play falls back to index 0.
@@ -238,6 +262,9 @@
 			tap(R.id.prev);
 			assertEquals(0, service().getPlaylist().getCurrentIndex());
 			assertTrue(service().isPlaying());
+			// Left playing at index 0, the next pass's fallback check could not fail; stopping here
+			// makes it count.
+			close();
 		}
 	}
 
@@ -264,6 +291,8 @@
 				shown.add(time.getVisibility());
 			}
 			assertTrue(shown.contains(View.INVISIBLE));
+			// A screen left resumed would keep blinking next to the one the next pass opens.
+			close();
 		}
 	}
 
@@ -283,6 +312,7 @@
 			assertEquals(3000, service().getCurrentPosition());
 			assertEquals(3000, bar.getProgress());
 			assertEquals("0:03", text(R.id.time_current));
+			close();
 		}
 	}
 
@@ -366,6 +396,8 @@
 		// Context group 4 on row 0 shares that row's title even though row 1 is the one playing.
 		select(contextItem(0, 4));
 		assertEquals("Listening to Morning Tone", shared());
+		// The first screen's track is stopped and the screen closed before the second one plays.
+		close();
 		open(SCREENS[1]);
 		// A track on a server is shared with its address.
 		tap(row(2));
@@ -409,6 +441,7 @@
 			assertTrue(shown(R.id.play));
 			assertFalse(shown(R.id.pause));
 			assertEquals("No track", text(R.id.track_title));
+			close();
 		}
 	}
 
@@ -428,6 +461,7 @@
 			assertNull(contextItem(0, PlaylistAdapter.GROUP_STOP));
 			select(contextItem(1, PlaylistAdapter.GROUP_STOP));
 			assertTrue(service().isStopped());
+			close();
 		}
 	}
 
